Every row in the video list always shows the favourite icon. That is fine in the main list, but some screens may not want the marker, such as a list that already holds only favourites. The adapter should let its owner turn the icon off. The default stays as it is today.

On every bind, `convert` reads the stored favourites with `SPUtil.getObject` and resets `ivFav` to the empty drawable. It then switches the icon to the filled drawable if the bean's id appears in that list. Nothing lets the owner of the adapter opt out of this. Both constructions of the adapter, in the fragment and in the favourites screen, get the same icon behaviour. A screen that wants plain rows has no way to ask for them, and it still pays for the stored-list read on every row.

I will keep a boolean on the adapter that starts as true, with a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered adding a third constructor argument, but an opt-in setter leaves the two existing `new VideoFrgAdapter(helper, builder)` calls untouched, and it can be changed after construction. The provider is a non-static inner class, so it can read the flag directly.

In `convert`, I call `helper.setGone(R.id.ivFav, !showFavIcon)` before the icon logic. When the flag is off, `result` becomes null instead of the stored list. The existing null check then turns it into an empty list, so the loop finds nothing and the icon keeps the reset drawable while hidden. The visibility has to be set in both directions, because reused row views could otherwise stay hidden after the flag is turned back on. Under the default flag, `setGone(..., false)` makes the icon visible, which it probably already is in the layout. The rest of the bind is unchanged: the cover view, the position lookup, the `addVideoPlayer` registration with the same tag, and the click listener.

Take a bean with id 5 whose id is in the stored list. Today, and with the flag left at true, its row shows `aaeiye` and the icon is visible. After `setShowFavIcon(false)`, the same row gets `aaeje`, the icon is gone, and no stored list is read. A test should check both states, and that calling the setter twice with the same value does not trigger a second rebind.

@@ -29,6 +29,21 @@
 
     public GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
 
+    /** Whether rows show the favourite icon; shown by default. */
+    private boolean showFavIcon = true;
+
+    /**
+     * Shows or hides the favourite icon on every row. While hidden, the stored favourites are
+     * not read during binding.
+     */
+    public void setShowFavIcon(boolean show) {
+        if (showFavIcon == show) {
+            return;
+        }
+        showFavIcon = show;
+        notifyDataSetChanged();
+    }
+
     public VideoFrgAdapter(GSYVideoHelper helper,GSYVideoHelper.GSYVideoHelperBuilder builder) {
         videoHelper =helper;
         videoHelperBuilder = builder;
@@ -58,9 +73,14 @@
             StkResourceBean bean = (StkResourceBean) o;
             helper.setText(R.id.tvName,bean.getName());
 
-            // The stored favourites are read on every bind, so a toggle saved by the fragment
-            // shows the next time the row is bound.
-            ArrayList<StkResourceBean> result = SPUtil.getObject(getContext(), new ResourceListToken().getType());
+            // The icon can be switched off for the whole list. Its visibility is set both ways
+            // because row views are reused.
+            helper.setGone(R.id.ivFav, !showFavIcon);
+
+            // The stored favourites are read on every bind while the icon is shown, so a toggle
+            // saved by the fragment shows the next time the row is bound.
+            ArrayList<StkResourceBean> result = showFavIcon
+                    ? SPUtil.getObject(getContext(), new ResourceListToken().getType()) : null;
             if (result == null) {
                 result = new ArrayList<>();
             }
